A player who confirms a rating below four stars is moved straight to the feedback question, and there is no way back from it. If the wrong star was tapped, the only ways on are to agree to write an email or to say no, and both close the prompt. The back key does nothing at that point. Pressing back in the feedback question should return the player to the star rating, with the earlier pick still set and the original title restored, so it can be corrected and confirmed again. Back on the star rating itself must still do nothing.

The confirm handler treats a low rating as a one-way move. When `ratingBar.getRating() < 4` holds, it overwrites the title with "Feedback", makes the rating bar and the sorry, later and confirm buttons invisible, and makes the description and the yes and no buttons visible. Nothing in those lines ever reverses the swap, and the title that stood there before is not kept anywhere.

The dialog is also set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches are ignored. That is sensible for the first step, where the player should pick one of the offered answers. In the feedback question it turns a slip of the finger into a dead end: yes dismisses and opens a mail draft, no dismisses, and neither lets the player fix the star count.

Take a player who means five stars but confirms with three selected. Under the present lines 3.0 is below 4, the feedback question appears, and pressing back changes nothing. The player can only send a mail whose subject ends in " r:3.0 " or leave with no. With the new behaviour, back brings the stars up again with three still selected, the player raises it to five, confirms, and 5.0 takes the other branch, which the header describes as opening the store page.

Back is the right trigger because it is what a player tries on a second step, and it needs no new view. A dedicated button would mean changing the layout and finding room beside yes and no. Making the dialog cancelable would not help either, since cancelling closes it rather than stepping back, and it would let back dismiss the first step as well.

To receive back I create the dialog as an anonymous subclass of `Dialog` that overrides `onBackPressed`. A key listener on the dialog is the obvious alternative, but it has to tell key down from key up, and it relies on back arriving as a key event. Newer platform versions can deliver back through a registered callback instead, and `Dialog` routes both paths to `onBackPressed`. The method is deprecated in recent SDKs, so the override carries the usual annotation to keep the build quiet.

The override needs to know which step is on screen. I keep one nullable local, `onFeedbackBack`, which is set when the feedback question appears and cleared when the stars return. When it is null the override falls through to `super.onBackPressed()`, and with the dialog not cancelable that does nothing, exactly as before. Keeping this state local to the call, rather than in a field, means that two prompts built from the same object cannot disturb each other.

The swap itself becomes two local functions, one per direction, working over two lists of views. Writing a second run of seven visibility assignments by hand would invite the two directions to drift apart when a view is added. The title text is read once, right after the views are looked up and before anything overwrites it, so the return shows whatever the layout put there and no wording is duplicated in code.

Hidden views stay INVISIBLE rather than GONE in both directions, for the reason the existing comment gives: they keep their layout space and the dialog does not resize. One assumption deserves a check against the layout: the star step is restored by making all four of its views visible, so they should all start out visible. That is probably so, because the present code hides every one of them when leaving the step.

The rating bar is deliberately not reset on return. The player came back to adjust a choice, so seeing the earlier stars is more useful than an empty bar, and confirming again without a change simply leads to the feedback question once more. If the bar is brought down to zero in between, the existing zero check in the confirm handler still applies and the dialog stays open on the stars.

Because confirm can now take the low-rating path several times in one dialog, attaching the yes and no listeners inside it no longer reads well; they would be replaced on every pass. I attach them once, next to the other button listeners. They cannot be tapped early as long as their views start hidden, which the present swap to VISIBLE implies. The yes handler reads the rating when it is tapped, so confirming three, going back, and confirming two gives a subject with " r:2.0 " and not the stale value.

Stepping back is not an exit, so it must not touch the stored flag. Only the button handlers call `ext_sp_setIsRatingDenied`, and the return path never does. The header comment lists what each exit stores, so it gains a sentence about back. The fragments that call `RatingDialog(parentActivity).showRatingDialog()` need no change, since the method keeps its signature and still returns a `Dialog`.

A test should confirm a rating of 3, press back, and check that the dialog is still showing, the original title is back, the rating reads 3.0, the star views are visible, the feedback views are invisible and nothing has been stored. It should then press back once more and see no change. A second case should confirm 3, go back, confirm 2 and tap yes, checking the rating in the subject. A third should go back, raise the rating to 4 and check that the feedback question does not return, since 4 is not below the limit.

@@ -3,7 +3,8 @@
  * rating below four stars turns the same dialog into a feedback question that can open an email
  * draft, or four or more stars opens the app's store page. Each exit dismisses the dialog. The
  * later button stores false through ext_sp_setIsRatingDenied, the feedback no button stores
- * nothing, and every other exit stores true.
+ * nothing, and every other exit stores true. Back in the feedback question returns to the stars;
+ * that is not an exit, so the dialog stays open and nothing is stored.
  */
 package app.chat.dialog
 
@@ -28,7 +29,19 @@
     @SuppressLint("SetTextI18n")
     fun showRatingDialog(): Dialog {
 
-        val dialog = Dialog(context)
+        // Set only while the feedback question is shown; null means the stars are on screen.
+        var onFeedbackBack: (() -> Unit)? = null
+        val dialog = object : Dialog(context) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                val goBack = onFeedbackBack
+                if (goBack != null) {
+                    goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Clears the default window background so only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Must come before setContentView, because Android rejects window feature requests once
@@ -36,6 +49,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.rating_dialog_layout)
         dialog.setCanceledOnTouchOutside(false)
+        // Back never closes the dialog; it only leads from the feedback question to the stars.
         dialog.setCancelable(false)
         val dm = context.resources.displayMetrics
         val width = dm.widthPixels
@@ -51,6 +65,28 @@
         val yesButton = dialog.findViewById<AppCompatButton>(R.id.yes)
         val noButton = dialog.findViewById<AppCompatButton>(R.id.no)
 
+        // Read before the feedback question overwrites it, so that going back can restore it.
+        val starsTitle = titleText.text
+        val starsViews = listOf<View>(ratingBar, sorryButton, laterButton, confirmButton)
+        val feedbackViews = listOf<View>(descText, yesButton, noButton)
+
+        // The views are swapped in place; INVISIBLE rather than GONE keeps their layout space, so
+        // the dialog does not resize.
+        fun showStars() {
+            onFeedbackBack = null
+            titleText.text = starsTitle
+            feedbackViews.forEach { it.visibility = View.INVISIBLE }
+            // The rating bar keeps the earlier pick, ready to be corrected.
+            starsViews.forEach { it.visibility = View.VISIBLE }
+        }
+
+        fun showFeedbackQuestion() {
+            titleText.text = "Feedback"
+            starsViews.forEach { it.visibility = View.INVISIBLE }
+            feedbackViews.forEach { it.visibility = View.VISIBLE }
+            onFeedbackBack = { showStars() }
+        }
+
         sorryButton.setOnClickListener {
             dialog.dismiss()
             context.ext_sp_setIsRatingDenied(true)
@@ -59,6 +95,17 @@
             dialog.dismiss()
             context.ext_sp_setIsRatingDenied(false)
         }
+        yesButton.setOnClickListener {
+            dialog.dismiss()
+            context.ext_sp_setIsRatingDenied(true)
+            val mailer = EmailIntentBuilder.from(context)
+            mailer.to("feedback@app.example")
+            // The subject carries the current date and the rating confirmed last, e.g. " r:3.0 ",
+            // so each message can be matched to its score.
+            mailer.subject("Feedback INDIAN LUDO " + Date().toString() + " r:" + ratingBar.getRating() + " ")
+            mailer.start()
+        }
+        noButton.setOnClickListener { dialog.dismiss() }
         confirmButton.setOnClickListener {
             // A zero rating means no star was picked, so a toast is shown and the dialog stays
             // open.
@@ -67,28 +114,7 @@
                 return@setOnClickListener
             }
             if (ratingBar.getRating() < 4) {
-                titleText.text = "Feedback"
-                // The views are swapped in place; INVISIBLE rather than GONE keeps their layout
-                // space, so the dialog does not resize.
-                ratingBar.visibility = View.INVISIBLE
-                sorryButton.visibility = View.INVISIBLE
-                laterButton.visibility = View.INVISIBLE
-                confirmButton.visibility = View.INVISIBLE
-                descText.visibility = View.VISIBLE
-                yesButton.visibility = View.VISIBLE
-                noButton.visibility = View.VISIBLE
-                // Listeners for yes and no are attached only once a low rating is confirmed.
-                yesButton.setOnClickListener {
-                    dialog.dismiss()
-                    context.ext_sp_setIsRatingDenied(true)
-                    val mailer = EmailIntentBuilder.from(context)
-                    mailer.to("feedback@app.example")
-                    // The subject carries the current date and the chosen rating, e.g. " r:3.0 ",
-                    // so each message can be matched to its score.
-                    mailer.subject("Feedback INDIAN LUDO " + Date().toString() + " r:" + ratingBar.getRating() + " ")
-                    mailer.start()
-                }
-                noButton.setOnClickListener { dialog.dismiss() }
+                showFeedbackQuestion()
             } else {
 
                 dialog.dismiss()
